Rekeying an HMAC costs more than it should. Each key setup makes a throwaway copy of short keys and allocates fresh pad arrays. Re-initialising an already keyed object with an HMAC identifier derives the pads twice. PasswordBasedMAC-style rekeying should do only the work the final key needs.

The private initialize() runs on every setKey. For a key no longer than one block, it allocates keyMat and copies the key into it, then allocates new ipad and opad arrays of blockLen bytes before filling them with 0x36 and 0x5c. The copy exists only to be read once in the XOR loop. The pads are private fields that only this class reads and that clone() duplicates, so reusing them is safe. A second cost sits in initialize(algID, key). For an HMAC OID it calls setAlgID, and when a key is already stored setAlgID calls initialize() with that old key, hashing both pad blocks. If the old key is longer than a block, it is hashed again too. Then setKey replaces all of it straight away.

For short keys I read straight from the caller's array by tracking an offset and length next to keyMat: keyOff and keyLen for a short key, 0 and the digest length for a hashed one. The XOR loop uses those bounds. The pads are allocated only when missing or the wrong length. digestBits stays freshly allocated, because the result array may be handed out to callers and reuse could alias it. For the double derivation, dropping the stored key before setAlgID sends it down its no-key branch. That branch sets up the digests and stores an empty key, and setKey derives the pads once. I prefer this to a separate OID-mapping helper because it leaves setAlgID's checks and exception text alone.

The pad contents must not change. A 16-byte key of 0x0b at offset 0 today is copied and XORed into bytes 0 to 15. Afterwards the same 16 bytes are read in place, giving identical pads. A 100-byte key with a 64-byte block is still hashed first. With SHA-1 that gives matOff 0 and matLen 20, the same 20 bytes XORed as before. A fresh HMAC, as in the FIPS self-test, already has a null key, so nothing changes for it.

After erase(), the reused pads are refilled completely before the next use. A test should key the same object twice with keys of different lengths and compare the result with a freshly built HMAC. It should also call initialize(hmacSHA, key) on an already keyed object and check the known answer.

@@ -110,9 +110,12 @@
 	// An HMAC OID goes through setAlgID, and any other OID is taken as the bare hash and used as
 	// it is.
 	if (algID.getOID().equals(AlgID.hmacMD5.getOID())
-	    || algID.getOID().equals(AlgID.hmacSHA.getOID()))
+	    || algID.getOID().equals(AlgID.hmacSHA.getOID())) {
+	    // The old key is dropped first, so setAlgID does not derive pads that setKey is about to
+	    // replace.
+	    this.key = null;
 	    setAlgID(algID);
-	else {
+	} else {
 	    iHash = getInstance(algID);
 	    oHash = getInstance(algID);
 	}
@@ -141,6 +144,8 @@
    	int blockLen = iHash.blockSize();
         int digestLen = oHash.getDigestLength();
 	byte[] keyMat;
+	int matOff;
+	int matLen;
 
 	// Keys longer than one block are hashed first, so a 100-byte key with a 64-byte block becomes
 	// a key as long as the digest; shorter keys are used as they are.
@@ -149,20 +154,27 @@
 	    iHash.update(key, keyOff, keyLen);
 	    iHash.computeCurrent();
 	    keyMat = iHash.digestBits;
+	    matOff = 0;
+	    matLen = keyMat.length;
 	    iHash.init();
 	} else {
-	    keyMat = new byte[keyLen];
-	    System.arraycopy(key, keyOff, keyMat, 0, keyLen);
+	    // A short key is read in place from the caller's array, with no copy.
+	    keyMat = key;
+	    matOff = keyOff;
+	    matLen = keyLen;
 	}
 		
 	digestBits = new byte[digestLen];
-	ipad = new byte[blockLen];
-	opad = new byte[blockLen];
+	// The pads are private, so arrays of the right length are refilled rather than allocated anew.
+	if (ipad == null || ipad.length != blockLen) {
+	    ipad = new byte[blockLen];
+	    opad = new byte[blockLen];
+	}
 	Utils.setArray(ipad, (byte)0x36);
 	Utils.setArray(opad, (byte)0x5c);
 	// The key fills the front of each pad, and the bytes past it keep 0x36 or 0x5c, which equals
 	// XOR with a zero-padded key.
-	for(int i =0, j=0;i < keyMat.length; i++,j++) {
+	for(int i =0, j=matOff;i < matLen; i++,j++) {
 	    ipad[i] ^= keyMat[j];
 	    opad[i] ^= keyMat[j];
 	}
